In the account-deletion screen, each of the four tappable views (agreement, choose-right, start and contract) is wired up in two separate steps. It is looked up in one block and given the shared click listener in another, and the two blocks list the views in different orders. Anyone adding or removing a tappable view has to touch both blocks, and if one is missed, a view is found but silently ignores taps. Each view's lookup and its listener wiring should be written once, together. Behaviour stays the same: the same four views respond, and the checkbox still gets no listener.

Today initViews does its view setup in two phases. It first assigns chooseCheck, chooseRightView, agreementView, startView and contractView from findViewById. After a blank line, it calls setOnClickListener(clickListener) on agreementView, chooseRightView, startView and contractView. The two lists don't even share an order: the lookups start with chooseRightView, the wiring starts with agreementView. That is the classic shape of an idiom that drifts. Nothing ties a lookup to its wiring except the reader noticing that the same field name shows up twice, several lines apart.

The risk is concrete. Suppose someone adds a fifth tappable text view. They add a findViewById line in the first block and have to remember a matching setOnClickListener line in the second. If they forget it, the view shows on screen and does nothing on tap, and nothing fails at build time. The reverse mistake is possible too: deleting a lookup but leaving its wiring line. That one at least fails loudly. There is also a subtler trap. The checkbox sits in the same lookup block but deliberately gets no listener. A reader tidying the code could easily "fix" that by adding a fifth wiring line. The current layout gives no hint of which lookups are meant to be tappable.

What I want is for "this view is one of the tappable ones" to be stated once, on the line that finds it. I'll add a small private helper, findClickableView(int id). It calls findViewById, attaches clickListener to the result and returns it as a View. The four assignments then become agreementView = findClickableView(R.id.tv_account_delete_agreement) and so on, and the separate wiring block disappears. chooseCheck keeps its plain cast lookup. So the difference between a tappable view and the checkbox is visible right where each one is found.

I considered a few alternatives that the code itself suggests. One is an int array of the four ids with a loop that finds each view and sets the listener. That would compress things further, but it drops the assignments to chooseRightView, agreementView, startView and contractView. I'd rather not remove those fields as a side effect of a readability change. Another option is to have the activity implement View.OnClickListener itself. That would throw away AccountDeleteClickListener, which already holds the tap handling and is constructed with the activity, so it is a behavioural redesign rather than an idiom cleanup. A view-binding library would mean a new dependency the file doesn't use. The helper keeps every field, keeps the shared listener object and changes only how the wiring is expressed.

Timing matters for correctness. clickListener is a field initializer, so it exists from construction, before onCreate runs and long before initViews calls the helper. The helper never sees a null listener. The comment on clickListener currently says that initViews attaches it to the four clickable views. That stays broadly true, but I'll reword it to say that the listener is already set when initViews hands it out through findClickableView. That way the comment points at the new single place of wiring. I'll also add a short comment at the field declarations saying that the four View fields below chooseCheck are looked up through the helper, so a reader of the field list knows where their listener comes from.

Now the end state. Take R.id.tv_account_delete_start. Under the present lines, startView is assigned from findViewById, and a few lines later startView.setOnClickListener(clickListener) runs. Under the new lines, findClickableView finds the same view, sets the same listener on it and returns it into startView. In both cases startView refers to the same view object carrying the same AccountDeleteClickListener instance. The order in which the four listeners are set changes slightly. The old wiring went agreement, choose-right, start, contract. The new calls follow the lookup order: choose-right, agreement, start, contract. Setting independent listeners on different views has no observable ordering effect, so this is safe. The listener probably tells the views apart by id, which is unaffected.

Take R.id.cb_account_delete_choose as the second example. Today it is found, cast to CheckBox and given no listener. After the change it is still found with a plain findViewById and cast, and it is still given no listener. chooseCheck stays package-private, so other classes in this package can read its checked state exactly as before. I'm keeping it off the helper deliberately, and the fact that it sits on its own line without the helper now says so.

On failure cases: if a layout ever lacked one of the four ids, findViewById would return null. Today that throws a NullPointerException at the corresponding setOnClickListener line in initViews. After the change it throws the same exception inside findClickableView, one frame deeper. The activity still fails at creation in the same situation, so nothing is masked. I'm not adding a null guard, because silently skipping a missing tappable view is exactly the quiet failure this change is meant to make less likely. The title setup, the event bus registration in onCreate and the unregistration in onDestroy are untouched.

A test for this should pin down the observable contract rather than the helper. After the activity is created, each of the four views found by their ids should report that it has an on-click listener. Clicking each one should reach the same listener instance the activity built. The checkbox with cb_account_delete_choose should report no click listener. A Robolectric-style test of the created activity can check all of that. It would have passed before the change and must still pass after, which is the point of an idiom-only change.

Nothing outside this class needs to change. Callers open the screen through an activity launch with the class literal, and neither the class name nor any non-private member changes. The new helper is private. The listener class keeps receiving the activity in its constructor as before, so it can still read chooseCheck.

@@ -29,14 +29,16 @@
 	// UI相关
     private PageTitleView titleView;
 	CheckBox chooseCheck;
+	// The four views below are looked up through findClickableView, which also routes their
+	// taps to clickListener; chooseCheck above deliberately gets no listener.
 	private View chooseRightView;
 	private View agreementView;
 	private View startView;
 	private View contractView;
 
 	/**
-	 * Created during construction, before any view exists; initViews attaches it to the four
-	 * clickable views.
+	 * Created during construction, before any view exists, so it is already set when initViews
+	 * hands it to each of the four clickable views through findClickableView.
 	 */
 	private View.OnClickListener clickListener = new AccountDeleteClickListener(this);
 	
@@ -59,16 +61,24 @@
 				.setMiddleText("注销账号");
 		
 		chooseCheck = (CheckBox) findViewById(R.id.cb_account_delete_choose);
-		chooseRightView = findViewById(R.id.tv_account_delete_choose_right);
-		agreementView = findViewById(R.id.tv_account_delete_agreement);
-		startView = findViewById(R.id.tv_account_delete_start);
-		contractView = findViewById(R.id.tv_account_delete_contract);
-
-		agreementView.setOnClickListener(clickListener);
-		chooseRightView.setOnClickListener(clickListener);
-		startView.setOnClickListener(clickListener);
-		contractView.setOnClickListener(clickListener);
+		// Each tappable view is found and wired to the shared listener in one step.
+		chooseRightView = findClickableView(R.id.tv_account_delete_choose_right);
+		agreementView = findClickableView(R.id.tv_account_delete_agreement);
+		startView = findClickableView(R.id.tv_account_delete_start);
+		contractView = findClickableView(R.id.tv_account_delete_contract);
 		
+	}
+	
+	/**
+	 * Looks up the view with the given id and routes its taps to {@link #clickListener}.
+	 *
+	 * @param id id of a view in the content layout
+	 * @return the view, already wired to the shared listener
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 	
     public void onEventMainThread(UserStateChangeEvent event) {
